When a user changes the month while the bottom section of the dashboard is still loading, the figures can come out wrong. The running load can pick up the new month halfway through and mix two months in one result, and a slow earlier load can overwrite the newer one. Each load should use only the month that was selected when it was requested. For both the top and bottom sections, a new load should replace an unfinished earlier one, so that only the latest request is published. The existing calls should stay as they are.

The trouble starts with where `loadBottomData` reads its filter. It launches a coroutine on `scopeIO`, and each of the seven repository calls in that coroutine reads the `yearFilter` and `currentMonthFilter` properties at the moment the call is made. `setDateFilter` writes those same properties directly. The queries run one after another, so there is plenty of time for a write to land between two of them.

A concrete case shows the result. The user has picked March 2024, so `setDateFilter("3", "2024")` has stored "03" and "2024", and a load is running. The three target queries have finished with "2024" and "03". Now `setDateFilter("4", "2024")` runs. The next call, `getActualVolumeMonthFilter`, receives "2024" and "04", and so do the remaining actual-figure queries. The assembled `Sfa2LoggedInDashboardBottomData` then compares March targets with April actuals, and nothing in the object reveals that.

A year boundary can go wrong inside a single call. `setDateFilter` assigns `currentMonthFilter` before `yearFilter`, while each query reads the year before the month. When the selection moves from December 2023 to January 2024, a query can receive "2023" with "01", a month that the user never selected. The properties are also plain `var`s written on the caller's thread and read on an IO thread, so nothing guarantees when a running load sees a write.

The second problem is the order of publication. The controller calls both load methods and also calls `setDateFilter`, so a month change during a load is an ordinary event and probably leads to another `loadBottomData` call. Both loads then run side by side, and whichever finishes last sets the LiveData. If the March load is the slower one, the screen shows April for a moment and then goes back to March, or to a mixture, although April is selected.

Cancelling the earlier load is not enough with the present structure. The result is published by `scopeMainThread.launch`, which starts a new coroutine under `supervisorJob`, not under the coroutine that ran the queries. Once that sibling exists, cancelling the load has no effect on it. If the repository functions turn out to be blocking calls, a cancelled load also runs through to its last line and then launches the publishing coroutine, which still runs because the supervisor is active.

So I need two things: a filter that is fixed when the load is requested, and a job that covers the whole load, including the assignment. For the filter, I replace the three string properties with one `selectedMonth` property that holds a small immutable `MonthFilter`. `loadBottomData` copies the reference into a local before it launches anything, and every query reads from that local. `setDateFilter` replaces the whole object, so year and month always change together.

I could instead copy `yearFilter` and `currentMonthFilter` into two local values. That would cure the mixing inside one load, but the pair would still be three separate assignments in `setDateFilter`, and the padding rule would still be written once in the property initialiser and once in the setter. With `MonthFilter`, the padding sits in one place: "3" becomes "03" and "11" stays "11", exactly as now. The unpadded `monthFilter` only served as input to the initial padding, so it is no longer needed.

For the job, I add one private helper, `launchLoad`, that both sections use. It cancels the earlier load of the same section, launches on `scopeIO`, runs the queries, and then switches to the main thread with `withContext(Dispatchers.Main)` to set the LiveData. The assignment now belongs to the same job as the queries. `withContext` checks for cancellation on entry, and it also does not start its block if the job is cancelled while the block is waiting for the main thread. A superseded result is therefore dropped in both situations.

With the helper in place, the March and April example changes as follows. The March load keeps its `MonthFilter` with "2024" and "03" for all seven queries, whatever `setDateFilter` does in the meantime. When `loadBottomData` is called for April, the March job is cancelled and a new one starts with "2024" and "04". Only the April object reaches `sfa2LoggedInDashboardBottomData`, even if the last March query returns after April has already been published.

An alternative is to let every load finish and compare its filter with `selectedMonth` just before publishing. That covers a change of month, but it cannot tell apart two loads of the same month, and the top section has no filter to compare. Keeping a `Job` per section handles both sections in the same way and can also save work when the repository calls are cancellable. The two jobs are separate, so reloading the bottom section does not disturb a top load.

Cancellation stays cooperative. If a repository function blocks its thread, the superseded load still runs its queries to the end, and only the result is discarded. That costs some background work but never produces wrong figures. The guarantee is firmest when loads are requested on the main thread, because the cancel and the assignment then cannot overlap. The controller probably does call from there.

There are two differences a caller can notice. If a section is loaded again before the first load has finished, observers receive one update instead of two. If `setDateFilter` is called during a load and no new load follows, the running load delivers the month it was requested for, not a mixture. The latter fits the existing rule that `setDateFilter` triggers no reload, and I state it in that method's comment. The public methods and both LiveData properties keep their names and types.

Failures behave as they do today: an exception from a query still escapes the launched coroutine, and the supervisor parent keeps it from cancelling the other section. I deliberately add no catch, because turning a failure into a silent empty section would be a separate decision. `scopeMainThread` loses its purpose once the assignment moves into the load, so I remove it and correct the comments that speak of two scopes.

A test should use a fake repository whose queries can be held open, together with a test main dispatcher. The first case holds the bottom load after the target queries, calls `setDateFilter` with another month, and checks that the remaining queries still receive the original year and month. The second starts a March load, starts an April load, lets April finish first, and checks that March never reaches the observer. A third repeats the overlap for the top section, and a fourth checks that "3" reaches the repository as "03" and "11" as "11".

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a logged-in sales dashboard with two sections: a top section of P3 figures,
  * and a bottom section that compares the user's monthly targets with actual results. Each load
- * runs its repository queries one after another on an IO coroutine. It then hands the assembled
- * object to a main-thread coroutine that sets the matching LiveData. Both scopes share one
- * SupervisorJob, so cancelDashboardJobs stops running loads without closing the scopes, while
- * onCleared ends them for good. Call setDateFilter before loadBottomData for a new month to take
+ * runs its repository queries one after another on an IO coroutine, then switches to the main
+ * thread inside that same coroutine to set the matching LiveData. A new load of a section cancels
+ * the earlier one, so only the latest request is published. All loads are children of one
+ * SupervisorJob, so cancelDashboardJobs stops running loads without closing the scope, while
+ * onCleared ends it for good. Call setDateFilter before loadBottomData for a new month to take
  * effect.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Sfa2LoggedInDashboardViewModel(
     val sharedPreferences: SharedPreferences,
@@ -45,12 +48,10 @@
     val dateFilter = MutableLiveData<Date>(Date())
 
     /**
-     * The month is kept unpadded here, while currentMonthFilter holds the two-digit form the
-     * queries use: month 3 gives "03", and 11 stays "11".
+     * The month that the next loadBottomData call uses. It is always replaced as a whole, so a
+     * load that holds on to it never sees a year and a month from different selections.
      */
-    private var monthFilter = "${DateTimeUtils.getMonthNumber()}"
-    private var yearFilter = "${DateTimeUtils.getYear()}"
-    private var currentMonthFilter = monthFilter.padStart(2, '0')
+    private var selectedMonth = MonthFilter("${DateTimeUtils.getYear()}", "${DateTimeUtils.getMonthNumber()}")
 
     /**
      * Computed once from the initial dateFilter value; it does not follow later setDateFilter
@@ -63,14 +64,18 @@
 
     /**
      * A supervisor parent lets one failing load end without cancelling the other loads that share
-     * these scopes.
+     * this scope.
      */
     private val supervisorJob: CompletableJob = SupervisorJob()
-    private val scopeMainThread: CoroutineScope
     private val scopeIO: CoroutineScope
 
+    /**
+     * The latest load of each section, kept so that the next load of that section can cancel it.
+     */
+    private var topLoadJob: Job? = null
+    private var bottomLoadJob: Job? = null
+
     init {
-        scopeMainThread = CoroutineScope(supervisorJob + Dispatchers.Main)
         scopeIO = CoroutineScope(supervisorJob + Dispatchers.IO)
     }
 
@@ -79,56 +84,50 @@
     }
 
     fun loadTopData() {
-        scopeIO.launch {
+        topLoadJob = launchLoad(topLoadJob, sfa2LoggedInDashboardTopData) {
 
             val p3Volume = repository.getP3Volume()
             val p3Value = repository.getP3Value()
             val p3LinesSold = repository.getP3LinesSold()
             val p3Transaction = repository.getP3Transaction()
 
-            // LiveData.value may only be set on the main thread, so the result is handed to the
-            // Main scope rather than set from IO.
-            scopeMainThread.launch {
-                sfa2LoggedInDashboardTopData.value = Sfa2LoggedInDashboardTopData(p3Volume, p3Value, p3LinesSold, p3Transaction)
-            }
+            Sfa2LoggedInDashboardTopData(p3Volume, p3Value, p3LinesSold, p3Transaction)
         }
     }
 
     fun loadBottomData() {
-        scopeIO.launch {
+        // Read once, before launching, so that every query of this load uses the same month.
+        val filter = selectedMonth
+        bottomLoadJob = launchLoad(bottomLoadJob, sfa2LoggedInDashboardBottomData) {
 
             // Targets are filtered by user name, while the actual figures below are filtered only
             // by year and month.
-            val volumeTarget = repository.getUserTargetSales(yearFilter, currentMonthFilter, username)
-            val valueTarget = repository.getUserTargetSalesByValue(yearFilter, currentMonthFilter, username)
-            val linesSoldTarget = repository.getLinesSoldTarget(yearFilter, currentMonthFilter, username)
-            val actualVolume = repository.getActualVolumeMonthFilter(yearFilter, currentMonthFilter)
-            val actualValue = repository.getActualValueMonthFilter(yearFilter, currentMonthFilter)
-            val actualLinesSold = repository.getActualLineSold(yearFilter, currentMonthFilter)
-            val returnVsValue = repository.getReturnVsValue(yearFilter, currentMonthFilter)
+            val volumeTarget = repository.getUserTargetSales(filter.year, filter.month, username)
+            val valueTarget = repository.getUserTargetSalesByValue(filter.year, filter.month, username)
+            val linesSoldTarget = repository.getLinesSoldTarget(filter.year, filter.month, username)
+            val actualVolume = repository.getActualVolumeMonthFilter(filter.year, filter.month)
+            val actualValue = repository.getActualValueMonthFilter(filter.year, filter.month)
+            val actualLinesSold = repository.getActualLineSold(filter.year, filter.month)
+            val returnVsValue = repository.getReturnVsValue(filter.year, filter.month)
 
-            scopeMainThread.launch {
-                sfa2LoggedInDashboardBottomData.value = Sfa2LoggedInDashboardBottomData(
-                    volumeTarget,
-                    valueTarget,
-                    linesSoldTarget,
-                    actualVolume,
-                    actualValue,
-                    actualLinesSold,
-                    returnVsValue
-                )
-            }
+            Sfa2LoggedInDashboardBottomData(
+                volumeTarget,
+                valueTarget,
+                linesSoldTarget,
+                actualVolume,
+                actualValue,
+                actualLinesSold,
+                returnVsValue
+            )
         }
     }
 
     /**
-     * Only updates the filter fields and triggers no reload, so loadBottomData must be called
-     * afterwards to fetch the new month.
+     * Only updates the selected month and triggers no reload, so loadBottomData must be called
+     * afterwards to fetch the new month. A load that is already running keeps its own month.
      */
     fun setDateFilter(month: String, year: String) {
-        monthFilter = month
-        currentMonthFilter = month.padStart(2, '0')
-        yearFilter = year
+        selectedMonth = MonthFilter(year, month)
     }
 
     fun getBranchImage() = repository.getBranchImageUrl()
@@ -148,4 +147,30 @@
         // Cancelling the parent itself means any launch after clearing never runs.
         supervisorJob.cancel()
     }
+
+    /**
+     * Cancels the earlier load of a section and starts a new one. The result is set inside the
+     * returned job, so cancelling that job also drops a result still waiting for the main thread.
+     */
+    private fun <T> launchLoad(
+        previousLoad: Job?,
+        section: MutableLiveData<T>,
+        query: suspend () -> T
+    ): Job {
+        previousLoad?.cancel()
+        return scopeIO.launch {
+            val result = query()
+            // LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                section.value = result
+            }
+        }
+    }
+
+    /**
+     * Holds the month in the two-digit form the queries use: 3 gives "03", and 11 stays "11".
+     */
+    private class MonthFilter(val year: String, month: String) {
+        val month: String = month.padStart(2, '0')
+    }
 }
